Level2Bean holds two parallel sets of KYC photo texts, one for the ID front and one for holding the ID, but they can only be read through separate front and hold getters. Screens that walk through both photo steps must branch on the step for every title, description and background. Callers should be able to ask for a side's texts by naming the side, without changing the response shape.

Level2Bean is a flat holder. It has frontTitle, frontDescription and frontBackground, a matching hold trio, and extDescription, each with its own getter and setter. The two trios mean the same thing for two photo steps: the ID front and the user holding the ID. Nothing in the class says so except the prefixes. So code that renders a step has to pick getFrontTitle or getHoldTitle, getFrontDescription or getHoldDescription, and so on. Every screen repeats the same branch three times, and it is easy to pair a front title with a hold background by mistake.

The obvious structural fix is to give each side its own nested bean with title, description and background. That would change the field layout that HttpUtils fills from the server reply through KycInfoConfigResponse.class, and it would break the existing setters and getters. I want the shape to stay exactly as it is. Instead I add a small public enum inside Level2Bean naming the two sides, FRONT and HOLD, plus three read accessors: getTitle, getDescription and getBackground, each taking that enum. They all go through one private static helper that switches on the side and returns the front or hold value. The accessors take a parameter, so they are not bean properties, and the enum is a type, not a field. Deserialization therefore sees the same seven String fields as before. I prefer an enum to an int or boolean flag because it reads clearly at the call site and cannot be out of range.

On edge cases, the new accessors return exactly what the underlying field holds, null included. If frontBackground was never set, getBackground(PhotoSide.FRONT) gives null, just as getFrontBackground() does. A null side makes the switch throw a NullPointerException. I document that rather than quietly defaulting to one side, which would hide a caller bug. The helper's default branch throws IllegalArgumentException, which can only be reached if someone later adds a constant to the enum without updating the helper. extDescription belongs to neither side, so it stays reachable only through its own getter. The Level2Bean class comment gets a sentence about reading a set through a side, so it still describes the class accurately.

For example, take a Level2Bean with frontTitle set to "Front of ID" and holdTitle set to "Hold your ID". Today a caller has only getFrontTitle() and getHoldTitle(), and must choose between them itself. With the new lines, getTitle(PhotoSide.HOLD) gives "Hold your ID" and getTitle(PhotoSide.FRONT) gives "Front of ID". For the same bean, with no backgrounds set, getBackground(PhotoSide.HOLD) gives null.

A test should check that each of the three accessors returns the matching front field for FRONT and the matching hold field for HOLD. It should check that unset fields come back as null, and that a null side throws NullPointerException. The existing getters and setters are not touched, so the ConfigApi path that requests KycInfoConfigResponse keeps receiving the same object.

@@ -53,9 +53,18 @@
 
         /**
          * Groups two title, description and background sets, one prefixed front and one prefixed
-         * hold, plus a separate extDescription, all plain Strings.
+         * hold, plus a separate extDescription, all plain Strings. Either set can also be read
+         * through a PhotoSide, so callers that step through both photos need not branch on it.
          */
         public static class Level2Bean {
+
+            /**
+             * Selects which of the two photo text sets to read.
+             */
+            public enum PhotoSide {
+                FRONT,
+                HOLD
+            }
 
             private String extDescription;
             /**
@@ -123,6 +132,33 @@
             public void setHoldTitle(String holdTitle) {
                 this.holdTitle = holdTitle;
             }
+
+            /**
+             * Read the text of one side. Values are returned as stored, null included. A null
+             * side throws a NullPointerException.
+             */
+            public String getTitle(PhotoSide side) {
+                return pick(side, frontTitle, holdTitle);
+            }
+
+            public String getDescription(PhotoSide side) {
+                return pick(side, frontDescription, holdDescription);
+            }
+
+            public String getBackground(PhotoSide side) {
+                return pick(side, frontBackground, holdBackground);
+            }
+
+            private static String pick(PhotoSide side, String front, String hold) {
+                switch (side) {
+                    case FRONT:
+                        return front;
+                    case HOLD:
+                        return hold;
+                    default:
+                        throw new IllegalArgumentException("Unknown side: " + side);
+                }
+            }
         }
     }
 }
